The search request declarations spell out the same path prefix in every `@GET` and repeat the same query keys (`offset`, `limit`, `destinationId`, `uuid`, `path`, `keyword`) as string literals in method after method. A typo in any copy still compiles and only shows up as a request the server misreads, and moving to another API version means touching every method. Each shared string should be written once in this file. The requests must stay exactly as they are: same URLs, keys, key order, method names and parameter types, including the differently spelled `keyWord` in `netSearchAll`.

Every method in `ISearchService` carries a full relative path in its `@GET` annotation, and all seven begin with `capp-api/search/p/v1.0/`. Only the last segment differs, such as `getExperience`, `hotCityList` or `items`. The part that identifies the endpoint is therefore the smallest part of each string, and the shared part is copied seven times.

The query keys have the same problem. `offset`, `limit` and `destinationId` each appear in four `@Query` annotations, `uuid` and `path` in three, and `keyword` in two. That makes twenty literals for six distinct names. The compiler accepts any string in `@Query`, so a slip such as `ofset` in one method would build cleanly and send a key the server probably ignores.

I want one definition for the prefix and one for each key that more than one method sends. Private top-level `const val` declarations in the same file fit this best. Annotation arguments must be compile-time constants, and a `const val` qualifies. A string template built only from constants qualifies too, so `"$SEARCH_ROOT/items"` is a legal `@GET` value. Keeping the constants private means the file offers no new names to the rest of the program.

A companion object inside the interface would also work, but its constants would be visible to callers by default, and they describe nothing a caller needs. Grouping `offset`, `limit`, `uuid` and `path` into a `@QueryMap` would remove more repetition, but it would change the method signatures and give up the typed parameters. It would also force callers to build maps. Neither is worth it for a cleanup that should be invisible from outside.

The one trap is the keyword key. `netSearchAll` sends `keyWord` with a capital W, while `netSearchCrossCity` and `netTagItems` send `keyword`. Query keys are generally case-sensitive, and the server probably expects each spelling where it is used today, so I must not fold them together. `netSearchAll` keeps its own literal, and a short comment beside the constants says why. Without it, the next reader would likely take the literal for an oversight and replace it with the shared constant.

I leave keys with a single `@Query` use, such as `cityId`, `carModelId`, `serviceTime` and `countryId`, as plain literals. A constant used once adds a hop for the reader and removes no duplication. `baseType` and `fenceFilter` do appear twice, but once as `@Query` keys in `netTagItems` and once inside the fixed query string of `netDailySearch`, `?baseType=1&fenceFilter=1&needTag=0`. Splitting that string into templates would make it harder to read, so only its prefix changes.

Take `netSearchAll` with `keyWord` "tokyo", `offset` 0, `limit` 10, and null for `uuid` and `path`. Under the present annotations Retrofit requests `capp-api/search/p/v1.0/getExperience?keyWord=tokyo&offset=0&limit=10` relative to the base URL, leaving out the two null values. With the constants, `"$SEARCH_ROOT/getExperience"` evaluates to the same path at compile time, and `QUERY_OFFSET` and `QUERY_LIMIT` evaluate to `offset` and `limit`, so the request is identical.

`netDailySearch` is the other case worth checking, because its path already contains a query string. With `destinationId` "217", `offset` 20, `limit` 10 and the last two arguments null, it requests `capp-api/search/p/v1.0/getDailyPlayInfo?baseType=1&fenceFilter=1&needTag=0&destinationId=217&offset=20&limit=10` today. The template puts the same prefix in front of the same fixed query, and the parameters keep their declared order, so this URL does not change either. There is no risk of the template swallowing part of the endpoint name, since the slash after `$SEARCH_ROOT` ends the identifier.

Callers need no change. `DailyEndCityViewModel` obtains the service through `NetManager.of(ISearchService::class.java)` and calls `netSearchCrossCity`, and that method keeps its name, its `Int?` and `String?` parameters and its return type. Parameter names stay as they are as well, including `placeId`, which fills `destinationId`, and `fnceFilter`, which fills `fenceFilter`. A named argument at a call site therefore still compiles.

A test for this should pin the requests rather than the constants. Building the service against a mock web server, calling each of the seven methods with distinct non-null arguments, and comparing the recorded path and query with literal strings would catch a wrong constant in any annotation. The expected values must be written out in full in the test. It should include `netSearchAll` to hold the `keyWord` spelling, `netSearchCrossCity` to hold `keyword`, and one call with null `offset` and `limit` to `netTagDestinationRound`, where both keys should be absent.

@@ -19,6 +19,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path prefix shared by every search request. */
+private const val SEARCH_ROOT = "capp-api/search/p/v1.0"
+
+// Query keys sent by more than one request. netSearchAll spells its own key keyWord, so it
+// must not use QUERY_KEYWORD.
+private const val QUERY_KEYWORD = "keyword"
+private const val QUERY_DESTINATION_ID = "destinationId"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_UUID = "uuid"
+private const val QUERY_PATH = "path"
+
 /**
  * netDailySearch always carries the baseType, fenceFilter and needTag values fixed in its path,
  * while netTagItems takes baseType and fenceFilter from the caller and omits them when null. Some
@@ -28,64 +40,64 @@
 interface ISearchService {
 
     /** 搜索：全局搜索 */
-    @GET("capp-api/search/p/v1.0/getExperience")
+    @GET("$SEARCH_ROOT/getExperience")
     fun netSearchAll(
         @Query("keyWord") keyWord: String?,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("uuid") uuid: String?,
-        @Query("path") path: String?,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_UUID) uuid: String?,
+        @Query(QUERY_PATH) path: String?,
     ): Observable<NetRoot<SearchPlayListBean>>
 
     /** 搜索：热门城市 */
-    @GET("capp-api/search/p/v1.0/hotCityList")
+    @GET("$SEARCH_ROOT/hotCityList")
     fun netSearchHotCity(): Observable<NetRoot<MutableList<SearchPlaceInfoBean>>>
 
     /** 搜索：跨城城市 */
-    @GET("capp-api/search/p/v1.0/searchDailyCrossCitys")
+    @GET("$SEARCH_ROOT/searchDailyCrossCitys")
     fun netSearchCrossCity(
         @Query("cityId") cityId: Int?,
-        @Query("keyword") keyword: String?,
+        @Query(QUERY_KEYWORD) keyword: String?,
     ): Observable<NetRoot<MutableList<CityBean>>>
 
     /** 搜索：周边 */
-    @GET("capp-api/search/p/v1.0/aroundCityList")
+    @GET("$SEARCH_ROOT/aroundCityList")
     fun netTagDestinationRound(
-        @Query("destinationId") placeId: String?,
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?,
+        @Query(QUERY_DESTINATION_ID) placeId: String?,
+        @Query(QUERY_OFFSET) offset: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
     ): Observable<NetRoot<MutableList<SearchPlaceInfoBean>>>
 
     /** 搜索：包车跨城城市 */
-    @GET("capp-api/search/p/v1.0/getDailyCrossCitys")
+    @GET("$SEARCH_ROOT/getDailyCrossCitys")
     fun netTagDailyCity(
         @Query("carModelId") carModelId: String?,
-        @Query("destinationId") destinationId: String?,
+        @Query(QUERY_DESTINATION_ID) destinationId: String?,
         @Query("serviceTime") serviceTime: String?,
     ): Observable<NetRoot<MutableList<SearchDailyCity>>>
 
     /** 搜索：日常一日游列表 */
-    @GET("capp-api/search/p/v1.0/getDailyPlayInfo?baseType=1&fenceFilter=1&needTag=0")
+    @GET("$SEARCH_ROOT/getDailyPlayInfo?baseType=1&fenceFilter=1&needTag=0")
     fun netDailySearch(
-        @Query("destinationId") destinationId: String?,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("uuid") uuid: String?,
-        @Query("path") path: String?,
+        @Query(QUERY_DESTINATION_ID) destinationId: String?,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_UUID) uuid: String?,
+        @Query(QUERY_PATH) path: String?,
     ): Observable<NetRoot<SearchBean>>
 
     /** 搜索：标签 */
-    @GET("capp-api/search/p/v1.0/items")
+    @GET("$SEARCH_ROOT/items")
     fun netTagItems(
         @Query("type") type: Int?,
         @Query("baseType") baseType: Int?,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
         @Query("countryId") countryId: String?,
-        @Query("destinationId") destinationId: String?,
-        @Query("keyword") keyword: String?,
+        @Query(QUERY_DESTINATION_ID) destinationId: String?,
+        @Query(QUERY_KEYWORD) keyword: String?,
         @Query("fenceFilter") fnceFilter: Int?,
-        @Query("uuid") uuid: String?,
-        @Query("path") path: String?,
+        @Query(QUERY_UUID) uuid: String?,
+        @Query(QUERY_PATH) path: String?,
     ): Observable<NetRoot<SearchPlayListBean>>
 }
